The log does not show which searcher a GeocoderLucene is actually using, or whether its index was refreshed. A misspelled searching method quietly falls back to the default searcher. A searcher that fails to build logs a bare exception with no context. update() leaves no trace of whether it reloaded anything. Operators need these events in the log to diagnose odd search results after configuration changes or index rebuilds.

Today getSearcher switches on the method name and returns a new MaximumFieldSearcher, BayesSearcher or DefaultSearcher straight from each case. The default branch also builds a DefaultSearcher, so "maxField" or "Bayes" silently gives the default searcher, and nothing in the log says so. If a constructor throws IOException, the catch logs it with a null message and the method returns null. That null geocoderSearcher probably surfaces later as a NullPointerException in an unrelated search call, and the log never ties it to the method name that caused it. update() calls DirectoryReader.openIfChanged and swaps the reader, the IndexSearcher and the searcher's index searcher when something changed. Its only log line is the same null-message SEVERE in the catch. A caller who runs update() after rebuilding the index cannot tell from the log whether new documents were picked up.

I want the chosen searcher to be built into a local variable and logged once it exists. That way the INFO line names the class that was really constructed, not just the requested name. Logging at the top of each case would claim success before the constructor had run. Only the default branch gets a WARNING saying that the unknown name falls back to "default". An explicit "default" is a legitimate choice and should not warn. The catch gets a SEVERE message that names the method and says no searcher is set, then returns null as before. Return values stay exactly as they are: the same classes for the same names, and null on IOException. A null name still fails in the switch as it does now.

For update(), I take numDocs from the old reader before it is closed and log an INFO line with the old and new counts after geocoderSearcher has the new IndexSearcher. The unchanged case logs at FINE, because callers may poll update() often. I considered putting the counts in the catch message too, but the failure can come from openIfChanged or from closing the old reader. So the message only says the refresh failed, without claiming which reader is still in use.

Two examples. With setSearchingMethod("maxField"), the current code installs a DefaultSearcher and logs nothing. Afterwards it logs WARNING Unknown searching method "maxField", falling back to "default", followed by INFO Searcher DefaultSearcher created for searching method "maxField". With update() after the index grows from 2 to 3 documents, the current code logs nothing. Afterwards it logs INFO Index reloaded: 2 documents before, 3 documents now. If the index has not changed, it logs only a FINE line.

The messages use double quotes rather than single quotes, since MessageFormat treats single quotes as escapes. The SEVERE calls pass a throwable with no parameters, so their text is logged literally. A test could attach a Handler to the class logger and check three things: a WARNING is recorded for an unknown name and none for "default", and update() after adding a document emits exactly one INFO record with both counts. The existing search assertions must stay unchanged.

@@ -260,22 +260,32 @@
      * Returns null when a searcher's constructor throws IOException; the exception is logged.
      */
     private GeocoderSearcher getSearcher(String searchingMethod) {
+        GeocoderSearcher searcher;
+
         try {
             switch (searchingMethod) {
                 case "maxfield":
-                    return new MaximumFieldSearcher(indexSearcher, analyzerFactory, spellChecker);
+                    searcher = new MaximumFieldSearcher(indexSearcher, analyzerFactory, spellChecker);
+                    break;
                 case "bayes":
-                    return new BayesSearcher(indexSearcher, analyzerFactory, spellChecker);
+                    searcher = new BayesSearcher(indexSearcher, analyzerFactory, spellChecker);
+                    break;
                 case "default":
-                    return new DefaultSearcher(indexSearcher, analyzerFactory, spellChecker);
+                    searcher = new DefaultSearcher(indexSearcher, analyzerFactory, spellChecker);
+                    break;
                 default:
-                    return new DefaultSearcher(indexSearcher, analyzerFactory, spellChecker);
+                    LOGGER.log(Level.WARNING, "Unknown searching method \"{0}\", falling back to \"default\"", searchingMethod);
+                    searcher = new DefaultSearcher(indexSearcher, analyzerFactory, spellChecker);
+                    break;
             }
         } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
-        }
-
-        return null;
+            LOGGER.log(Level.SEVERE, "Could not create searcher for searching method \"" + searchingMethod + "\"; no searcher is set", ex);
+            return null;
+        }
+
+        LOGGER.log(Level.INFO, "Searcher {0} created for searching method \"{1}\"",
+                new Object[]{searcher.getClass().getSimpleName(), searchingMethod});
+        return searcher;
     }
 
     public String[] getSuggestions(String searchText, int rows) {
@@ -293,15 +303,20 @@
             // openIfChanged returns null when the index has not changed
             newReader = DirectoryReader.openIfChanged(indexReader);
             if (newReader != null && newReader != indexReader) {
+                int oldDocs = indexReader.numDocs();
                 indexReader.close();
                 indexReader = newReader;
                 indexSearcher = new IndexSearcher(indexReader);
                 // The GeocoderSearcher must get the new IndexSearcher, or later searches through
                 // it would keep using the closed reader.
                 geocoderSearcher.setIndexSearcher(indexSearcher);
+                LOGGER.log(Level.INFO, "Index reloaded: {0} documents before, {1} documents now",
+                        new Object[]{oldDocs, indexReader.numDocs()});
+            } else {
+                LOGGER.log(Level.FINE, "Index unchanged, keeping current reader");
             }
         } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not refresh the index reader", ex);
         }
     }
 
